When a post is shared with the "facebook" option and the Facebook share dialog cannot be shown, the share is recorded and the row refreshed, but the user sees nothing. The user should still be able to pass the post's text and link on through another app.

In createShareEntry, once the server accepts a "facebook" share entry, the code builds a ShareLinkContent. The post text becomes the quote when it is not empty. The image URL, or the R.string.app_link string, becomes the content URL. The dialog only opens when ShareDialog.canShow(ShareLinkContent.class) is true. Otherwise the code just ends, and the comment there admits that nothing is shown to the user. From the user's side, tapping the Facebook option looks like a tap with no effect, even though the row is refreshed.

The content already gathered for Facebook is what the user wanted to share, so I want to reuse it. When canShow is false, I plan to send the same text and link through an ACTION_SEND intent wrapped in Intent.createChooser, titled with R.string.app_name. This is better than a toast that only explains the failure, because the user can still finish the share. The chooser also avoids an ActivityNotFoundException if no single app claims text/plain. Intent is already imported, so no new import is needed. To build the link once, I fold the image-or-app-link choice into one string. That string feeds both the Facebook builder and the fallback text. The Facebook path behaves exactly as before. The empty-text check mirrors the one used for the quote. The share record call, the row refresh and the "wall" and "guild" types stay untouched. The stale comment and the method's doc comment both need to describe the fallback.

Edge cases: when the message text is null or empty, the fallback text is just the link. When there is an image, its URL is the link, as it already is for Facebook. A test should check two things. When canShow is false, a chooser is started whose EXTRA_TEXT is the text, a newline, then the link. When canShow is true, only the Facebook dialog is used.

Take a post with text "Raid tonight", no image, and canShow false. Today the share is saved and nothing appears. With the change, a chooser opens with "Raid tonight" and the app link on the next line. With empty text, the extra is only the app link string.

@@ -333,7 +333,8 @@
     /**
      * Saves a share record of the given type on the server, then refreshes the row; for "facebook"
      * it also builds a link share, using the post text as the quote when it is not empty and the
-     * post image URL, or else the app link string, as the content URL.
+     * post image URL, or else the app link string, as the content URL; when the Facebook dialog
+     * cannot be shown, the same text and link are offered through the system share sheet instead.
      */
     private void createShareEntry(final int position, final String type, ParseGuild guild, ParseUser userWall) {
         if (mCurrentUser != null && mClient != null && mAdapter != null) {
@@ -360,16 +361,22 @@
                                         builder.setQuote(post.getMsgText());
                                     }
                                     ParseFile image = post.getImage();
-                                    if (image != null) {
-                                        builder.setContentUrl(Uri.parse(image.getUrl()));
-                                    } else {
-                                        builder.setContentUrl(Uri.parse(mContext.getString(R.string.app_link)));
-                                    }
-                                    // If the Facebook share dialog cannot be shown, the share
-                                    // record has still been saved and the row refreshed, but
-                                    // nothing is shown to the user.
+                                    String link = image != null ? image.getUrl() : mContext.getString(R.string.app_link);
+                                    builder.setContentUrl(Uri.parse(link));
                                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                                         ShareDialog.show(mContext, builder.build());
+                                    } else {
+                                        // Without the Facebook dialog the same text and link go to
+                                        // the system share sheet, so the user can still pass the
+                                        // post on; the share record is saved either way.
+                                        String text = link;
+                                        if (post.getMsgText() != null && !post.getMsgText().equals("")) {
+                                            text = post.getMsgText() + "\n" + link;
+                                        }
+                                        Intent send = new Intent(Intent.ACTION_SEND);
+                                        send.setType("text/plain");
+                                        send.putExtra(Intent.EXTRA_TEXT, text);
+                                        mContext.startActivity(Intent.createChooser(send, mContext.getString(R.string.app_name)));
                                     }
                                 }
                             } else {
